logTimeFlow3 prints "Time stood still!" whenever both of its clock reads land in the same millisecond, even though time has passed between them. It should report a standstill only when no elapsed time can be measured. The backwards-clock message must keep working, and comments should stay accurate.

logTimeFlow3 takes two System.currentTimeMillis readings back to back and treats equality as proof that time stood still. Its own comment admits that equal readings are the common case, because nothing happens between the reads. The cause is resolution: a millisecond value cannot show the far shorter interval between two adjacent calls, so the method usually makes a false claim. With both reads at 8000, the present condition prints "Time stood still!" however many nanoseconds went by.

I want a finer measure to settle the tie, and System.nanoTime suits that because it exists to measure elapsed time. Reading it before and after the two wall-clock reads gives an interval that covers them both. Replacing the wall clock with nanoTime altogether would be wrong: nanoTime does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. Spinning until the millisecond value changes would be no better, since the standstill branch could then never be taken.

With the wall clock at 8000 twice and 240 nanoseconds elapsed, the standstill condition now fails and the final branch prints "Ok, time still moving forward". With 8000 twice and an elapsed value of 0, which a coarse timer can produce, "Time stood still!" still appears, and rightly so. A second read of 7998 against 8000 prints the time-travel message before and after, because that check comes first and looks only at the wall clock. Subtracting the two nanoTime values, rather than comparing them directly, also stays correct if the counter overflows.

The comment on logTimeFlow9 says it behaves exactly like the others, which stops being true, so it has to name the exception. The method reads the clocks directly, so a test cannot force a tie; it can capture the output and check that exactly one of the three messages appears per call. Demanding that the standstill message never appears would be fragile where the timer is coarse.

@@ -154,15 +154,20 @@
     }
 
     /**
-     * Reads the clock twice in a row with no work between, so equal readings and the "stood still"
-     * message are the common case whenever both reads fall in the same millisecond.
+     * Reads the wall clock twice in a row with no work between, so both reads often fall in the
+     * same millisecond. Equal readings alone therefore do not mean that time stood still; the
+     * "stood still" message is printed only when System.nanoTime, read before and after them,
+     * shows no elapsed time either.
      */
     public void logTimeFlow3() {
-        long times = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == times) {
+        long startNanos = System.nanoTime();
+        long times = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Taken as a difference, since single nanoTime values have no meaning of their own.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,8 +235,9 @@
     }
 
     /**
-     * Last clock comparison in the class; it behaves exactly like the others and depends only on
-     * the two System.currentTimeMillis readings it takes.
+     * Last clock comparison in the class; like all of them except logTimeFlow3, which also
+     * measures elapsed time, it depends only on the two System.currentTimeMillis readings it
+     * takes.
      */
     public void logTimeFlow9() {
         long times = System.currentTimeMillis();
